The bouncing animation runs its timing on a background thread that sleeps 60 ms between posts to the main thread. Calling stopAnim and then startAnim again before that thread wakes leaves the old loop alive next to a new one, so the view moves at double speed. The running flag is shared between threads without any visibility guarantee. Moves also queue up blindly when the main thread is busy and then run in a burst. The animation should be paced from the main thread itself, with exactly one move loop per start, and no background thread at all.

Today startAnim sets isRunning and starts a new Thread whose body loops while isRunning is true. On each pass it sends an empty motionEvent message to uiHandler if bouncingView has a nonzero width, then sleeps for DURATION, which is 60 ms. The handler runs on the main looper and calls updateLocation for every motionEvent message. stopAnim clears isRunning and removes all pending messages from uiHandler.

The most concrete defect is the stop-then-start sequence. The early return in startAnim only guards against a second call while isRunning is still true. Suppose a caller stops the animation and starts it again within 60 ms. The first thread is asleep inside Thread.sleep. stopAnim sets the flag to false, startAnim sets it back to true and launches a second thread. When the first thread wakes, it checks the flag, sees true, and keeps looping. There are now two threads, each posting one move every 60 ms, so the view travels about 16 pixels per interval instead of 8. Every further quick stop and start adds another loop. The activity toggles these animations with startAnim and stopAnim, so this sequence is a real possibility.

The second problem is visibility. isRunning is a plain boolean written by whichever thread calls stopAnim and read in a tight loop on the worker thread. Without volatile, the Java memory model does not require the worker ever to see the write. In practice it usually does, but nothing guarantees that stopAnim ends the loop.

The third problem is pacing. The worker posts on a fixed 60 ms rhythm no matter whether the main thread handled the previous message. If the main thread stalls for half a second, roughly eight messages pile up and run back to back. The view then jumps about 64 pixels at once, though updateLocation still checks the edges on every call, so a burst near a border still bounces off it within a step.

All three problems come from driving the animation with a thread at all. The handler already runs on the main looper, and Handler can schedule a delayed message on its own. I drop the thread. startAnim posts the first move. Each move, after it runs, schedules the next one DURATION milliseconds later. stopAnim keeps clearing the flag and removing pending messages, which now ends the loop because nothing else reposts. The next move is always scheduled after the current one runs, so at most one move message is pending per run. A busy main thread then slows the animation down instead of building up a backlog.

I considered keeping the thread and only making isRunning volatile and joining or interrupting the old thread in stopAnim. That fixes visibility, but the pile-up stays. Joining from the main thread would also block it for up to 60 ms, and interrupting only works if every path handles InterruptedException. The current catch merely prints the stack trace and loops again. A handler loop removes the second thread rather than patching how two threads coordinate.

Another option is View.postOnAnimation or a ValueAnimator. Both tie the motion to frame timing, but they change the step semantics. The class moves by STEP per DURATION, not per frame, and the header comment documents that. Keeping the same Handler with a delayed message preserves both constants exactly.

Even with a single handler, one stale message is still possible. It can happen when startAnim or stopAnim is called off the main thread while a move is in progress there. handleMessage could check isRunning, then another thread runs stop and start, then handleMessage schedules its next move, and the new run schedules its own. To rule this out, I add a generation counter that startAnim increments. Each move message carries the generation it belongs to in arg1, built with obtainMessage(motionEvent, generation, 0). A tick whose generation does not match the current one returns without moving or rescheduling. startAnim also calls removeMessages(motionEvent) before posting the first move, so a leftover from an earlier run rarely gets as far as the check. The increment on a volatile int is not atomic. Concurrent startAnim calls from two threads are not a supported pattern, though, and the early return already assumes calls do not overlap.

isRunning becomes volatile because it is still written by the caller's thread and read in the tick on the main thread. generation is volatile for the same reason. The public isRunning() accessor keeps its signature and meaning.

The width check moves from the worker into the tick. If bouncingView has no width yet, the tick skips updateLocation but still schedules the next check after DURATION. The animation therefore starts once layout happens, as it does today, without a separate layout listener. The first move still runs immediately on start: the old thread sent its first message before its first sleep, and the new startAnim schedules the first tick with no delay.

One timing difference remains, and I accept it. The old worker posted every 60 ms measured from its own sleep. The new loop schedules 60 ms after each move finishes, so each interval grows by the time updateLocation takes. That is a few microseconds of setX and setY, which is negligible. Under real main-thread load, the new behaviour is the intended one.

For an example, take a laid-out view with the angle at 5.50 radians, where cos is about 0.7087 and sin about -0.7055. One move shifts x by about 5.67 and y by about 5.64 downward. Now call stopAnim and then startAnim 20 ms later, and advance 60 ms. Under the present code, two threads are alive, so the view moves about 11.34 right and 11.28 down in that window. Under the new code, startAnim bumps the generation and posts one immediate tick. That tick moves the view once and schedules one follow-up, so the 60 ms window contains exactly two moves: the immediate one and the one scheduled after it. A third stop and start in between changes nothing about that count.

A test should pin down this behaviour with a paused main looper. After start, stop and start in quick succession, advancing the looper by 60 ms must produce one move plus the initial one, never twice that. After stopAnim, advancing the looper by any amount must leave getX and getY unchanged. A view with zero width must not move, but must start moving on the next tick once it gets a width. The existing test calls startAnim and then stopAnim, and it keeps working because both methods keep their names and signatures.

The header comment describes the background thread and how stopAnim makes it leave its loop. Both statements become false, so I rewrite that part to describe the main-thread loop, the one-move-per-tick pacing and how a stop ends it. The comment in startAnim about not adding posting threads is reworded to talk about move loops. updateLocation, the bounds, the angle handling and fixNum stay untouched.

@@ -1,10 +1,13 @@
 /*
- * Moves a view around the screen like a bouncing ball. startAnim starts a background thread that,
- * while isRunning is set, posts a message to a main-thread Handler every 60 ms. Each message runs
- * updateLocation, which moves the view 8 pixels along the current angle and reflects that angle
- * when the view touches an edge of the bounds set in initData. stopAnim clears the flag, so the
- * thread leaves its loop, and drops queued moves. Moves are posted only while the view has a
- * nonzero width, that is, after it has been laid out.
+ * Moves a view around the screen like a bouncing ball. startAnim posts a move message to a
+ * main-thread Handler; each move runs updateLocation, which moves the view 8 pixels along the
+ * current angle and reflects that angle when the view touches an edge of the bounds set in
+ * initData, and then schedules the next move 60 ms later. No background thread is involved, so a
+ * busy main thread delays moves instead of letting them pile up. stopAnim clears the flag and
+ * drops the pending move, which ends the loop. Each start belongs to its own generation, and a
+ * move left over from an earlier run is ignored, so stopping and restarting never leaves two
+ * loops alive. The view is moved only while it has a nonzero width, that is, after it has been
+ * laid out; until then the loop keeps checking at the same interval.
  */
 package com.quabelio.qckj.widget;
 
@@ -43,14 +46,24 @@
     private float startMulti = 1.75f;
 
 
-    private boolean isRunning = false;
+    /**
+     * Written by whichever thread calls startAnim or stopAnim and read on the main thread, so it
+     * is volatile.
+     */
+    private volatile boolean isRunning = false;
+    /**
+     * Counts calls to startAnim. Each move message carries the value it was scheduled under in
+     * arg1, and a message from an earlier run is dropped, so a stop followed quickly by a start
+     * never leaves two move loops alive.
+     */
+    private volatile int generation = 0;
 
     private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == motionEvent) {
-                updateLocation();
+                onTick(msg.arg1);
             }
         }
     };
@@ -88,33 +101,48 @@
     }
 
     public void startAnim() {
-        // A second call while running returns early, so repeated starts do not add more posting
-        // threads.
+        // A second call while running returns early, so repeated starts do not add more move
+        // loops.
         if (isRunning) {
             return;
         }
         isRunning = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isRunning) {
-                    if (bouncingView.getWidth() > 0) {
-                        uiHandler.sendEmptyMessage(motionEvent);
-                    }
-                    try {
-                        Thread.sleep(DURATION);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        generation++;
+        // Drop anything left from an earlier run before the first move of this one is posted.
+        uiHandler.removeMessages(motionEvent);
+        scheduleTick(0);
     }
 
     public void stopAnim() {
         isRunning = false;
-        // Removing queued messages means moves already posted do not run after the stop.
+        // Removing queued messages means the move already scheduled does not run after the stop,
+        // and with nothing left to reschedule it the loop ends.
         uiHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts the next move of the current run after delayMillis.
+     */
+    private void scheduleTick(long delayMillis) {
+        Message msg = uiHandler.obtainMessage(motionEvent, generation, 0);
+        uiHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Runs on the main thread for each move message. The next move is scheduled only after this
+     * one has run, so a busy main thread delays the animation instead of letting moves queue up
+     * and run in a burst.
+     */
+    private void onTick(int tickGeneration) {
+        if (!isRunning || tickGeneration != generation) {
+            return;
+        }
+        // Until the view has been laid out there is nothing to move; keep checking at the same
+        // interval so the animation begins once it has a width.
+        if (bouncingView.getWidth() > 0) {
+            updateLocation();
+        }
+        scheduleTick(DURATION);
     }
 
     private void updateLocation() {
